The exchange record list never notices that it has reached the end of the records. When load-more brings back an empty page, the page number steps back, but the list keeps offering load-more. Every further pull asks for the same empty page again and shows the loading footer for nothing. The same happens when the very first page is empty. Once a reply shows there is nothing more, load-more should stop being offered. A refresh, which starts the list over, should offer it again. A failed request should still be retried.

Today the activity keeps one shared counter, page, which starts at 1. onRefresh resets it to 1 and onLoadMore increments it before each request. Every request goes through requestPointLogs with a fresh ResultData, and ResultData reads page when the reply arrives. A page-1 reply with rows replaces dataBeanList, and a later page with rows is appended to it. A failed request (result false) steps page back if it is above 1. An empty or null data list on a later page also only steps page back, while on page 1 it clears the rows and rebuilds the display list.

The gap is in that last branch. An empty later page is the clearest signal the server can give that the records have run out. The code treats it exactly like a failure: it steps page back so that the same page is asked for again on the next pull. Nothing changes on swipeToLoadLayout, so the footer stays available and the user can keep pulling. Each pull sends one more request that brings nothing back.

Take an example with pages 1 and 2 already loaded, 20 rows in dataBeanList, and page at 2. The user pulls up, page becomes 3, and the reply has an empty data list. Under the present lines the else branch steps page back to 2, the rows stay at 20, and load-more is still enabled. The next pull makes page 3 again and asks for page 3 again, and this can repeat without end. Under the new lines the same reply still steps page back to 2 and leaves the 20 rows as they are. It also marks the end as reached and switches load-more off on the layout, so the footer is not offered again until a refresh.

The page-1 case shows the same weakness in another form. If the first load or a refresh comes back empty, the rows are cleared, but load-more stays on. A pull then moves page to 2 and asks for a page beyond an empty first page, which can only be empty, and page falls back to 1. With the change, an empty page-1 reply clears the rows as before and also turns load-more off.

I keep one boolean, hasMoreRecords, next to page and the two lists. I change it only through one private helper, setHasMoreRecords, which also switches load-more on the layout with setLoadMoreEnabled. Keeping the flag and the layout setting in one place means they cannot drift apart. The flag on its own would not stop the layout from showing the footer, and the layout setting on its own would leave the activity unable to tell whether it had turned load-more off itself. initRecyclerView calls the helper with true before the first request, so the flag and the layout start out in step.

There is a subtlety in turning load-more off while a load-more is still running. The reply to a load-more arrives while the footer is probably still showing, and the presenter, which receives swipeToLoadLayout, probably stops that animation itself around the time it calls back. SwipeToLoadLayout most likely ignores a request to stop loading more once load-more has been disabled. If that is so, the footer could stay stuck whenever the flag is switched off before the presenter stops it. So when switching off, the helper first calls setLoadingMore(false) and only then disables load-more. If no load-more is running, for example after an empty page-1 reply during a refresh, stopping it should do nothing. How the library behaves in that state still has to be checked.

onLoadMore also gets a guard. If hasMoreRecords is false it stops the footer and returns without touching page or sending a request. With load-more disabled the layout should not call it at all, but the guard costs little and keeps page from moving if the callback fires anyway, for example through an order of events I have not foreseen.

onRefresh sets the flag back to true before its request. A refresh starts the list over, and new records may have arrived since the end was found, so it is right to offer load-more again. If the refresh reply has rows, the flag simply stays true. If the reply is empty, the page-1 branch turns it off again. If the refresh fails, load-more stays on with the old rows shown, which is no worse than today.

Failures keep their present meaning. When result is false, page steps back if it is above 1 and the helper is not called, so a failed later page is still retried on the next pull. A failure says nothing about whether more records exist, and treating it as the end would strand the user after one network error.

I consider detecting the end earlier, from a page that returns fewer rows than page 1. Nothing in this file says how many rows the server puts on a page, and a guess could hide real records. The empty reply is the only signal the code can rely on, so it is the only one I use.

Another approach the code suggests is to leave page at the empty value rather than stepping it back. That would not stop the pulls, though. It would only ask for ever higher pages. Stepping back stays as it is, so page still names the last page that brought rows, and the comment on the page field remains true.

Several comments become false and need mending. The header says a later page that brings nothing only steps page back, and it now also ends load-more until a refresh. The comment in onLoadMore says an empty page and a failed one are handled alike, and they no longer are. The comment in ResultData says an empty later page is asked for again next time, which is no longer true. I rewrite each of them to match. The example comments about refreshing after three pages and about the 25 rows stay accurate, since the row handling does not change.

Nothing outside the activity changes. ExchangeActivity still starts it through an intent of the same class. The generated binders still bind the same fields, since no bound view is renamed or added. RecordAdapter still receives the same jsonBeanList.

A test should pin down a few things. An empty later page leaves dataBeanList and page as they were before the pull, sets hasMoreRecords to false, and disables load-more after stopping the footer. An empty page-1 reply clears the rows and disables load-more. A failed later page steps page back but leaves load-more enabled. A refresh after the end was reached enables load-more again before its request goes out. An onLoadMore call while the flag is false sends no request and leaves page unchanged.

@@ -5,6 +5,9 @@
  * jsonBeanList, the list given to RecordAdapter, before notifying the adapter. page is shared
  * state: onRefresh resets it to 1, onLoadMore advances it, and ResultData reads it to choose
  * between replacing and appending, stepping it back when a later page brings nothing.
+ * A reply that brings no rows is taken as the end of the records: load-more is switched off on
+ * swipeToLoadLayout until the next refresh, so the user is not offered pulls that cannot bring
+ * anything. A failed request does not count as the end and is still retried.
  */
 package apst.to.mig.android_orderedmore2_apst.view.activity;
 
@@ -61,6 +64,12 @@
      * All rows received since the last page-1 reply, in arrival order.
      */
     private List<RecordBean.DataBean> dataBeanList  = new ArrayList<>();
+    /**
+     * False once a reply has shown that no rows lie beyond those already held. While false,
+     * load-more is switched off on swipeToLoadLayout; onRefresh sets it back to true.
+     * Change it only through setHasMoreRecords so the flag and the layout stay in step.
+     */
+    private boolean hasMoreRecords = true;
     @Override
     public HomePresenter getPresenter() {
         // Each call builds a new HomePresenter for this activity.
@@ -101,6 +110,8 @@
         recyclerView.setLayoutManager(layoutManager);
         swipeToLoadLayout.setOnLoadMoreListener(this);
         swipeToLoadLayout.setOnRefreshListener(this);
+        // Start with load-more offered; the first reply switches it off if it brings nothing.
+        setHasMoreRecords(true);
         // The first load asks for page 1, so its reply replaces the still-empty lists.
         getPresenter().requestPointLogs(page,swipeToLoadLayout,new ResultData());
 
@@ -108,14 +119,23 @@
 
     @Override
     public void onLoadMore() {
+        if (!hasMoreRecords) {
+            // The end of the records is already known; stop the footer without asking again.
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         page++;
-        // If this page comes back empty or fails, the lists stay as they were and page goes back.
+        // If this page fails, the lists stay as they were and page goes back, so it is asked for
+        // again next time. If it comes back empty, page also goes back and load-more is switched
+        // off until the next refresh.
         getPresenter().requestPointLogs(page,swipeToLoadLayout,new ResultData());
     }
 
     @Override
     public void onRefresh() {
         page = 1;
+        // A refresh starts over, so an end found by an earlier load-more no longer holds.
+        setHasMoreRecords(true);
         // Example: after three pages, refreshing sets page to 1, and the reply replaces all three
         // pages of rows with page 1's rows; an empty reply clears the list.
         getPresenter().requestPointLogs(page,swipeToLoadLayout,new ResultData());
@@ -129,9 +149,10 @@
         @Override
         public void onResult(Object result,Object object) {
             // A reply is judged by page's value when it arrives. On page 1 the accumulated rows
-            // are replaced; later pages append. Null or empty data changes nothing, except on
-            // page 1, where the rows are cleared; a later page is asked for again next time, as
-            // is one whose request failed (result false).
+            // are replaced; later pages append. Null or empty data changes no rows, except on
+            // page 1, where the rows are cleared; either way it marks the end of the records and
+            // switches load-more off until the next refresh. A later page whose request failed
+            // (result false) is asked for again next time, and load-more stays as it was.
             if (!(Boolean) result) {
                 if (page > 1) {
                     page--;
@@ -153,8 +174,12 @@
             } else if (page == 1) {
                 dataBeanList.clear();
                 setJsonBeanData();
+                // Nothing on the first page means nothing can follow it.
+                setHasMoreRecords(false);
             } else {
                 page--;
+                // An empty later page is the end: keep the rows held and stop offering load-more.
+                setHasMoreRecords(false);
             }
         }
     }
@@ -175,4 +200,18 @@
         }
         recordAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Records whether more rows may lie beyond those held and switches load-more on
+     * swipeToLoadLayout to match. When switching off, a load-more still showing its footer is
+     * stopped first, since the layout probably ignores a request to stop loading more once
+     * load-more is off, which would leave the footer showing.
+     */
+    private void setHasMoreRecords(boolean hasMore) {
+        hasMoreRecords = hasMore;
+        if (!hasMore) {
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+        swipeToLoadLayout.setLoadMoreEnabled(hasMore);
+    }
 }
